The test that compares an unpaid order's displayed amount with the amount sent to payment only covers an empty delivery fee. A screen that ignored the fee in both places would still pass it. Cover a real fee and a zero fee too, so customers are shown what they will pay.

The last test blanks `delivery_fee` on order 301, opens it, and expects 30.40元 on screen and `TotalFee` of 30.4 in the pay intent. Both are the price of the goods alone. That pins down the empty string, but it says nothing about whether the fee takes part in the sum. If the screen dropped `delivery_fee` from both amounts, these assertions would still hold.

I want the same two checks run with a chosen fee. The order is already mutated through `order("301").addProperty`, so the fee can simply become an argument, along with the shown and paid amounts. A fee of "5" should give 35.40元 on screen and 35.4 in the intent; a fee of "0" should give 30.40元 and 30.4, the same as the empty string. Under the present lines neither input is tried here. With the new ones, a screen that ignored the fee would show 30.40元 where 35.40元 is expected, and fail.

I could copy the test body once per fee, but the copies would differ only in three strings and could drift apart. A shared check keeps the screen text, the payment screen's class and `TotalFee` asserted together for every fee. The expected amounts stay as two separate literals because their formats differ: two decimals on screen, a bare number in the intent. Deriving one from the other would put formatting logic into the test.

The empty fee keeps its own named test and its comment, since a string that is not a number is a different case from a numeric zero. The two numeric fees share one test and open the order afresh each time, so the second opening should pick up the changed fee; that relies on the screen loading its details from the stub server on each start, which the class comment suggests. That comment mentions only the empty fee, so its last sentence has to widen as well.

@@ -3,8 +3,8 @@
  * with an order id and waits until the order number is filled in. status and order read back what
  * the screen's actions changed on the server. The tests cover a shipped order's full page and its
  * per-line refund, and the single action button in its pay, confirm-receipt and evaluate forms.
- * They also cover the evaluation screen reaching a book's comment list, and an unpaid order whose
- * delivery fee is an empty string.
+ * They also cover the evaluation screen reaching a book's comment list, and the total of an unpaid
+ * order whose delivery fee is a number, zero or an empty string.
  */
 package com.bribetia.weixiaowang.personal.activity;
 
@@ -166,17 +166,30 @@
 	}
 
 	@Test
+	public void anUnpaidOrderShowsAndPaysItsDeliveryFeeInTheTotal() {
+		loginAs("1");
+		// The goods come to 30.40, so a fee of 5 raises both amounts and a fee of 0 leaves them.
+		checkTotalWithFee("5", "35.40", "35.4");
+		checkTotalWithFee("0", "30.40", "30.4");
+	}
+
+	@Test
 	public void anUnpaidOrderWithAnEmptyDeliveryFeeShowsAndPaysItsTotal() {
 		loginAs("1");
 		// An empty delivery_fee counts as no fee, so the amount shown is the goods alone, 30.40,
 		// and the pay intent carries 30.4.
-		order("301").addProperty("delivery_fee", "");
+		checkTotalWithFee("", "30.40", "30.4");
+	}
+
+	/** Gives unpaid order 301 the fee, then checks the amount on screen and the one sent to pay. */
+	private void checkTotalWithFee(String fee, String shown, String paid) {
+		order("301").addProperty("delivery_fee", fee);
 		OrderDetailsActivity a = open("301");
-		assertEquals("订单金额(含运费):30.40元",
+		assertEquals("订单金额(含运费):" + shown + "元",
 				((TextView) a.findViewById(R.id.txt_personal_my_order_details_order_price)).getText().toString());
 		tapAction(a);
 		Intent pay = nextStarted(a);
 		assertEquals(SelectPayTypeActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("30.4", pay.getStringExtra("TotalFee"));
+		assertEquals(paid, pay.getStringExtra("TotalFee"));
 	}
 }
